The sync tests check that a skipped or failed update "changes nothing" only by looking at the group names. They never check that the stored last update date stays put or that the calls survive. Auto update is only ever run against a working network and server, so a later start while offline or with the server down is not covered. Manual update never checks the date it stores, and the date comparison is only tried on one day. Cover these paths so that a broken update cannot quietly block later ones.

The suite drives the whole sync path: the first load, auto update on a later start, the manual update and reset buttons on the Settings page, and the date comparison in DateUtils. Whenever a case expects nothing to happen, it asserts `assertEquals("Emergency|Family|Office", groupNames())` and stops there. That happens three times in `noUpdateWhenAutoUpdateIsOffOrTheServerIsNotNewer`, once after the offline press in `manualUpdateNeedsAConnectionThenUpdates`, and once after the offline reset in `resetNeedsAConnectionAndAReachableServer`.

That check is weaker than the comments around it claim. "Nothing changes" should also cover the stored `PREFER_LAST_UPDATE`. That value decides every later auto update, because `canUpdate` only lets a strictly later remote date through. Suppose an update were refused for the unreadable group at 3000 seconds, but the app still wrote the server's date. The group names would stay "Emergency|Family|Office" and the test would pass. Yet a real server change published later at 2500 seconds would then be refused for good.

In numbers: under the present lines, after the unreadable publish at 3000 the suite accepts a stored date of either serverDate(1000) or serverDate(3000). Under the new lines only serverDate(1000) passes. I write it that way rather than as a literal string because serverDate formats in the default time zone.

The calls are not checked either. A failed merge that emptied a group's calls but kept its name would slip through. The first-load test already pins G001 as "Police=112|Fire Station=0212345678,0298765432". That value is the natural second witness that the data is intact.

Rather than repeating three assertions in five places, I add one private helper next to the network helpers. It asserts the first load's group names, G001's calls and the stored date of serverDate(1000). The places that mean "still as first loaded" call it. I keep `groupNames()` unchanged, because other tests use it where the data has changed on purpose. Places where the expected data differs, such as "Other" after a manual update, keep their literal assertions.

Auto update itself is only tested on the happy path. `noConnectionLoadsNothing` covers an offline first start. Nothing covers a later start with auto update on, a newer server date, and no network or no server. That is the common case on a phone. I add a test that turns auto update on, publishes a newer list, disconnects and starts again, and expects the first load kept. It then reconnects and starts once more, and expects the server's groups and serverDate(2000). The second half matters: it shows the failed attempt left no state behind that blocks the retry.

For that publish I list all three first-load codes with their original names, plus G004 "Clinic". The merge test only shows how groups the server still lists are handled, how a group deleted by the user stays deleted, and how a group the user created stays. It does not show what happens to an unmodified group the server stops listing, and I don't want this test to rest on that. The expected names are "Emergency|Family|Office|Clinic", since the merge test shows a new server group comes last. I leave the calls out of that assertion because they are not what this test is about.

A second new test covers a stopped server during an auto update start. The network is up, `server.stop(0)` has been called, the server publishes at 2000, and auto update is on. The stored data must survive, and the Groups list on the page must still show the three groups. Both the manual update and reset tests already stop the server mid-test, so AppTest probably tolerates a start() against a stopped server. The `disconnect()` state lives on the application's ConnectivityManager, so it should carry over across the next start(), just as it does before the first one in `noConnectionLoadsNothing`.

In the manual update test, the successful presses at 2000 and 3000 now also assert the stored date, serverDate(2000) and then serverDate(3000). A manual update that replaced the groups but kept the old date would make the next auto update compare against a stale value. The offline press uses the new helper. After the stopped-server press at the end, I also assert that "Desk=0211112222" is still in G009 and the date is still serverDate(3000). The no connection alert alone does not prove the failed request left the data alone.

In the reset test, only the no-network branch claims the groups are left alone, so that is the line that gets the fuller check. I update its comment to say the last update is kept too. I leave the stopped-server branch as it is. It only speaks about the alert, and I have no grounds in these lines for what reset does to the data before it reports a problem.

`canUpdate` is tried only with dates on the same day, plus one earlier day with a later clock time. I add a second that rolls over the minute, day and year ("2025-12-31 23:59:59" to "2026-01-01 00:00:00"), which must pass. I add the same clock time a year earlier, which must fail, and a later month with a smaller day number, which must pass. I also feed it two strings made by serverDate, 1000 and 2000 seconds, in both orders. That ties the comparison to the exact format the tests store as the last update: `canUpdate(serverDate(1000), serverDate(2000))` is true and the reverse is false, whatever the time zone.

Edge cases I keep in mind: the helper reads `preferences` and `dataManager`. Both are fetched in `@Before`, and `managers()` documents that they read the state each test's start() builds, so calling the helper after a later start() is sound. The unreadable group case still publishes at 3000, newer than 1000, so the only reason to skip it is the missing name. The date check is exactly what proves the app did not half-accept that update.

Nothing in the app changes, and no existing assertion is dropped or loosened. Every replaced group-name assertion survives inside the helper, next to two stricter ones. The new cases only use the new helper and helpers this test class already calls: `start`, `publish`, `disconnect`, `reconnect`, `rows`, `page`, `groupNames`, `serverDate`, `server`, and the preference and data managers.

@@ -104,6 +104,16 @@
 
 	private void reconnect(NetworkInfo network) {
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+	}
+
+	/**
+	 * Checks that the data of the first load is still in place: the three groups, the calls of
+	 * G001, and the last update the server dated 1000 seconds.
+	 */
+	private void assertFirstLoadKept() {
+		assertEquals("Emergency|Family|Office", groupNames());
+		assertEquals("Police=112|Fire Station=0212345678,0298765432", callsOf("G001"));
+		assertEquals(serverDate(1000), preferences.getData(PREFER_LAST_UPDATE));
 	}
 
 	@Test
@@ -199,20 +209,57 @@
 		// A newer server date alone brings no update, because auto update is still off.
 		publish("[{'code': 'G009', 'name': 'Other', 'call': []}]", 2000);
 		start();
-		assertEquals("Emergency|Family|Office", groupNames());
+		assertFirstLoadKept();
 
 		preferences.setData(PREFER_AUTO_UPDATE, "true");
 		// With auto update on, a server date of 500 seconds is older than the stored 1000, so
 		// nothing changes.
 		publish("[{'code': 'G009', 'name': 'Other', 'call': []}]", 500);
 		start();
-		assertEquals("Emergency|Family|Office", groupNames());
+		assertFirstLoadKept();
 
 		// a group the app can't read leaves every group as it was
 		publish("[{'code': 'G009', 'call': []}]", 3000);
-		// The date 3000 is newer, so only the group without a name stops this update.
-		start();
-		assertEquals("Emergency|Family|Office", groupNames());
+		// The date 3000 is newer, so only the group without a name stops this update, and the
+		// stored date must not move to 3000 either, or a later real update would be refused.
+		start();
+		assertFirstLoadKept();
+	}
+
+	@Test
+	public void autoUpdateWithoutAConnectionWaitsForTheNextStart() throws Exception {
+		start();
+		preferences.setData(PREFER_AUTO_UPDATE, "true");
+		// The server keeps the three groups of the first load under their names and adds Clinic.
+		publish("[{'code': 'G001', 'name': 'Emergency', 'call': []},"
+				+ "{'code': 'G002', 'name': 'Family', 'call': []},"
+				+ "{'code': 'G003', 'name': 'Office', 'call': []},"
+				+ "{'code': 'G004', 'name': 'Clinic', 'call': []}]", 2000);
+
+		// With no network the start neither merges nor moves the stored date, so the newer server
+		// data is still waiting afterwards.
+		NetworkInfo network = disconnect();
+		start();
+		assertFirstLoadKept();
+
+		// Once the network is back, the next start brings the server's groups in.
+		reconnect(network);
+		start();
+		assertEquals("Emergency|Family|Office|Clinic", groupNames());
+		assertEquals(serverDate(2000), preferences.getData(PREFER_LAST_UPDATE));
+	}
+
+	@Test
+	public void autoUpdateWithTheServerStoppedKeepsTheData() throws Exception {
+		start();
+		preferences.setData(PREFER_AUTO_UPDATE, "true");
+		publish("[{'code': 'G009', 'name': 'Other', 'call': []}]", 2000);
+		// The network is up but the server answers nothing, and the start must go on with the
+		// stored data, shown on the Groups list as before.
+		server.stop(0);
+		start();
+		assertFirstLoadKept();
+		assertEquals("Emergency|Family|Office", rows(page(), R.id.item_name));
 	}
 
 	@Test
@@ -223,6 +270,14 @@
 		assertTrue(dates.canUpdate("2026-01-01 10:00:00", "2026-01-01 10:00:01"));
 		assertFalse(dates.canUpdate("2026-01-01 10:00:00", "2026-01-01 10:00:00"));
 		assertFalse(dates.canUpdate("2026-01-02 00:00:00", "2026-01-01 23:59:59"));
+		// A later second that rolls over the minute, the day and the year still passes, the same
+		// clock time a year earlier fails, and a later month passes with a smaller day number.
+		assertTrue(dates.canUpdate("2025-12-31 23:59:59", "2026-01-01 00:00:00"));
+		assertFalse(dates.canUpdate("2026-01-01 10:00:00", "2025-01-01 10:00:00"));
+		assertTrue(dates.canUpdate("2026-01-31 10:00:00", "2026-02-01 09:00:00"));
+		// Dates in the format the server sends and the app stores compare the same way.
+		assertTrue(dates.canUpdate(serverDate(1000), serverDate(2000)));
+		assertFalse(dates.canUpdate(serverDate(2000), serverDate(1000)));
 	}
 
 	@Test
@@ -233,11 +288,11 @@
 		publish("[{'code': 'G009', 'name': 'Other', 'call': []}]", 2000);
 
 		NetworkInfo network = disconnect();
-		// Without a network the manual update stops at the no connection alert, and the groups
-		// stay as loaded.
+		// Without a network the manual update stops at the no connection alert, and the groups,
+		// their calls and the last update stay as loaded.
 		press(settings, UPDATE_MANUAL);
 		assertEquals(activity.getString(R.string.dialog_error_msg_no_connection), dialogText(R.id.text_alert_message));
-		assertEquals("Emergency|Family|Office", groupNames());
+		assertFirstLoadKept();
 
 		reconnect(network);
 		press(settings, UPDATE_MANUAL);
@@ -245,16 +300,22 @@
 		// Manual update replaces the groups with the server's, so the three groups of the first
 		// load, none of them changed by the user, are gone.
 		assertEquals("Other", groupNames());
+		// The server's date is stored, so a later auto update compares against it.
+		assertEquals(serverDate(2000), preferences.getData(PREFER_LAST_UPDATE));
 
 		// a call new on the server in a group with none on the device
 		publish("[{'code': 'G009', 'name': 'Other', 'call': [{'code': 'C009', 'name': 'Desk', 'phone': '0211112222'}]}]", 3000);
 		press(settings, UPDATE_MANUAL);
 		assertEquals("Desk=0211112222", callsOf("G009"));
-
-		// With the network up but the server stopped, the same no connection alert is shown.
+		assertEquals(serverDate(3000), preferences.getData(PREFER_LAST_UPDATE));
+
+		// With the network up but the server stopped, the same no connection alert is shown, and
+		// the data and date of the last successful update stay.
 		server.stop(0);
 		press(settings, UPDATE_MANUAL);
 		assertEquals(activity.getString(R.string.dialog_error_msg_no_connection), dialogText(R.id.text_alert_message));
+		assertEquals("Desk=0211112222", callsOf("G009"));
+		assertEquals(serverDate(3000), preferences.getData(PREFER_LAST_UPDATE));
 	}
 
 	@Test
@@ -317,10 +378,11 @@
 		assertEquals(activity.getString(R.string.dialog_error_msg_reset_problem), dialogText(R.id.text_alert_message));
 
 		NetworkInfo network = disconnect();
-		// Without a network, reset reports no connection and leaves the groups alone.
+		// Without a network, reset reports no connection and leaves the groups, their calls and the
+		// last update alone.
 		press(settings, RESET);
 		assertEquals(activity.getString(R.string.dialog_error_msg_no_connection), dialogText(R.id.text_alert_message));
-		assertEquals("Emergency|Family|Office", groupNames());
+		assertFirstLoadKept();
 
 		// the user leaves while the server is checked: no alert comes
 		reconnect(network);
